Encoding and decoding animation schemes does avoidable work on every call. The serializer for the keyframe and float lists is built again each time a list element is written or read, and a decoder that announces strictly ordered input is still asked for the index of every element, because its answer is ignored. Schemes may be handled in bulk, so this should cost less. Ordered decoders should be read straight through without index lookups, and list handling should not create new helpers per call. Decoded values, encoded output and keyed or partial input must behave as today.

The weakness sits in two habits of this serializer, and both repeat on every value. The first is that each list element, on write and on read, is handled through a freshly constructed `ArrayListSerializer`. The second is that `deserialize` calls `input.decodeSequentially()` as a bare statement, throws the answer away and goes into the index loop regardless. The comment beside the call even says that its result is not used.

The list serializers are the simpler half. Elements 0 and 1 both wrap `KeyFrameSchemeSerializer.INSTANCE`, and element 2 wraps `FloatSerializer.INSTANCE`. Nothing about the current value enters those constructors, so two calls always build equivalent objects. Each construction probably also creates a list descriptor derived from the element's descriptor, so the cost is likely more than one small object. A scheme with an enter list, an exit list and an emphasis list pays for three of them on encode and three more on decode.

Only two distinct serializers are needed, so I hold one for keyframe lists and one for float lists in private static finals. As far as I know the library's list serializer keeps only its element serializer and its descriptor, and creates the list it is filling per decode, so sharing it across threads is as safe as sharing `INSTANCE` already is. I keep the raw type that the present expressions have, so type inference at the encode and decode calls comes out exactly as it does now.

Placement matters a little. The new fields go directly after `INSTANCE` and before the static block, which leaves the order that the existing Javadoc insists on: `INSTANCE` is still assigned before the block uses it. The one new effect is that `KeyFrameSchemeSerializer` is now initialised together with this class and not at the first list. That would hurt only if its own static initialisation led back here, which is improbable for a keyframe element but should be checked once.

The second half is the ordered decoder. The library's contract for `decodeSequentially` is that a true answer lets the caller skip `decodeElementIndex` and read the elements directly, with indices rising one by one. Compact binary formats are the typical case. The present code is correct for them, since such formats are expected to support index-based reading too, but it asks for an index before every element and goes through the `switch` each time to learn something already known.

So when the answer is true, I read elements 0 to 6 in order into the same holders the loop uses, set the mask to 127 and clear `z` so that the loop body never runs. When the answer is false, nothing has been read, `z` is still true and the loop proceeds as before. Reusing the holders and the flag means that the code after the loop serves both routes, and I avoid a second construction of the result that could drift from the first.

Take an ordered input with null, null, the list 0.5 and 1.0, 300, `AnimationUnit.Box`, null and the name "pop". Under the present lines the loop asks for an index seven times to get 0 through 6, and presumably once more to learn that nothing is left, while constructing three list serializers along the way. The mask ends as 1 | 2 | 4 | 8 | 16 | 32 | 64, which is 127. Under the new lines there are no index requests and no list serializer constructions, the seven values are the same and the mask is 127 again.

The mask deserves care because it is what tells an absent key from one read as null. In the ordered route every element is present by definition, including the ones whose value is null, so all seven bits must be set. Deriving bits from non-null values would be wrong: an explicit null would look absent, and the constructor would then probably put a default in its place.

For keyed input, take an object that holds only elements 0 and 2. Today the loop gets those two indices, builds one keyframe list serializer and one float list serializer, and ends with a mask of 1 | 4, which is 5. Afterwards the same indices arrive and the mask is still 5, but both reads use the shared serializers. I know that the program decodes this type from a JSON element, and JSON decoders most likely answer false, so that caller gains from the shared serializers and not from the ordered route.

Two alternatives look tempting. One is to drop the loop, but keyed formats may omit elements or deliver them in any order, so it has to stay. The other is to share the whole array from `childSerializers` as well. An array is mutable and handed to outside code, so I keep returning a new one each time and only take its list entries from the shared fields. The order and the nullable wrapping of the seven entries stay as they are, and I put one entry on each line so that the index order can be read off.

One difference is observable from outside: a decoder that answers true no longer receives `decodeElementIndex` calls for this structure. A decoder that claims ordered reading yet relies on those calls to stop early would now be read to the end. That goes against the contract, so I do not guard against it. On the write side the conditions are untouched, so what is skipped and what is written does not move.

A test should use a small fake decoder that answers true, records its calls and fails on `decodeElementIndex`, and check that elements 0 to 6 are requested once each in order and that explicit nulls survive. A second decoder answering false, with only some elements and in mixed order, should give the same scheme as before. A JSON round trip with both keyframe lists and an emphasis list, run twice in a row, would confirm that the shared serializers carry nothing from one call to the next.

@@ -6,7 +6,8 @@
  * through KeyFrameSchemeSerializer inside list serializers, and the enums use their own
  * serializers. On write, an element that holds its default is skipped unless the encoder asks for
  * defaults; on read, a bit mask of the keys seen is passed to the AnimationScheme constructor
- * along with the values.
+ * along with the values. A decoder that reads sequentially is taken through all seven elements in
+ * index order, without asking it for each index.
  */
 package app.peltedor.layer;
 
@@ -38,6 +39,15 @@
      * instead.
      */
     public static final AnimationSchemeSerializer INSTANCE = new AnimationSchemeSerializer();
+    /**
+     * Shared by the enter and exit elements. A list serializer depends only on its element
+     * serializer, so one object serves every encode and decode.
+     */
+    private static final ArrayListSerializer KEY_FRAME_LIST_SERIALIZER = new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE);
+    /**
+     * Used by the emphasis element, and shared between calls for the same reason.
+     */
+    private static final ArrayListSerializer FLOAT_LIST_SERIALIZER = new ArrayListSerializer(FloatSerializer.INSTANCE);
 
     static {
         // The element count of 7 must match the addElement calls below and the index cases in
@@ -76,13 +86,13 @@
         // A null enter list counts as the default and is omitted. An empty list is still written
         // because the test checks only for null.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.enter != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE), value.enter);
+            output.encodeNullableSerializableElement(serialDesc, 0, KEY_FRAME_LIST_SERIALIZER, value.enter);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.exit != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE), value.exit);
+            output.encodeNullableSerializableElement(serialDesc, 1, KEY_FRAME_LIST_SERIALIZER, value.exit);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.emphasis != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(FloatSerializer.INSTANCE), value.emphasis);
+            output.encodeNullableSerializableElement(serialDesc, 2, FLOAT_LIST_SERIALIZER, value.emphasis);
         }
         // The default duration is 600. A value of 600 is skipped, while null or any other number,
         // such as 300, is written. The null test short-circuits before unboxing, so a null
@@ -111,9 +121,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The loop below still reads each index through decodeElementIndex and does not use this
-        // call's result.
-        input.decodeSequentially();
+        // True while elements may remain. It is cleared by the sequential pass or by the index
+        // loop, whichever reads the input.
         boolean z = true;
         // Each holder stays null until its key appears in the input.
         List list4 = null;
@@ -126,6 +135,21 @@
         AnimationUnit animationUnit2 = null;
         AnimationDirection animationDirection2 = null;
         String str2 = null;
+        // A sequential decoder holds every element in index order, so the seven reads follow each
+        // other directly and the index loop is skipped. No element has been read before this
+        // point, so there is no previous value to pass.
+        if (input.decodeSequentially()) {
+            list4 = (List) input.decodeNullableSerializableElement(serialDesc, 0, KEY_FRAME_LIST_SERIALIZER, null);
+            list5 = (List) input.decodeNullableSerializableElement(serialDesc, 1, KEY_FRAME_LIST_SERIALIZER, null);
+            list6 = (List) input.decodeNullableSerializableElement(serialDesc, 2, FLOAT_LIST_SERIALIZER, null);
+            l2 = (Long) input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
+            animationUnit2 = (AnimationUnit) input.decodeNullableSerializableElement(serialDesc, 4, AnimationUnit.serializer, null);
+            animationDirection2 = (AnimationDirection) input.decodeNullableSerializableElement(serialDesc, 5, AnimationDirection.serializer, null);
+            str2 = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+            // All seven bits are set, because an element read as null still counts as present.
+            i2 = 127;
+            z = false;
+        }
         while (z) {
             // Indices arrive in the order the input holds them, not necessarily 0 to 6.
             int p = input.decodeElementIndex(serialDesc);
@@ -137,15 +161,15 @@
                 case 0:
                     // The value read so far is passed as the previous value, so a repeated key is
                     // decoded with the earlier list available to the decoder.
-                    list4 = (List) input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE), list4);
+                    list4 = (List) input.decodeNullableSerializableElement(serialDesc, 0, KEY_FRAME_LIST_SERIALIZER, list4);
                     i2 |= 1;
                     continue;
                 case 1:
-                    list5 = (List) input.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE), list5);
+                    list5 = (List) input.decodeNullableSerializableElement(serialDesc, 1, KEY_FRAME_LIST_SERIALIZER, list5);
                     i2 |= 2;
                     continue;
                 case 2:
-                    list6 = (List) input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(FloatSerializer.INSTANCE), list6);
+                    list6 = (List) input.decodeNullableSerializableElement(serialDesc, 2, FLOAT_LIST_SERIALIZER, list6);
                     i2 |= 4;
                     continue;
                 case 3:
@@ -184,6 +208,15 @@
     public KSerializer[] childSerializers() {
         // The entries follow the element index order. Each is wrapped as nullable because every
         // one of the seven fields accepts null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(KeyFrameSchemeSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(FloatSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AnimationUnit.serializer), BuiltinSerializersKt.getNullable(AnimationDirection.serializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // The array itself is new on every call, so a caller that changes it affects no one else.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(KEY_FRAME_LIST_SERIALIZER),
+            BuiltinSerializersKt.getNullable(KEY_FRAME_LIST_SERIALIZER),
+            BuiltinSerializersKt.getNullable(FLOAT_LIST_SERIALIZER),
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(AnimationUnit.serializer),
+            BuiltinSerializersKt.getNullable(AnimationDirection.serializer),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 }
